Each time the symptom record is looked up by key, another "most recorded" group is put at the front of that record's content. Repeated refreshes of the same day therefore show the group several times. A group also lingers after the log stops matching any option. Each lookup should leave exactly one current group, or none.

For KEY_CALENDAR_SYMPTOM, getDataByKey(String, Activity) builds a list of children from the records log. If that list is non-empty, it wraps the list in a new ModuleContent with module key KEY_MAXIMUM_RECORDS and inserts it at index 0 of calendarRecord.getModuleContent(). That is the content list of the record held in mCalendarRecordList, not a copy. Nothing ever removes a group put there by an earlier call. FactoryViewManager looks records up through this same overload against the stored list, and updateFunctionView can run again with the same list. So the same record probably receives the group more than once.

Take a symptom record whose content is [A, B] and a log that matches two options. The first lookup gives [MAX, A, B]. A second lookup on the same stored record gives [MAX, MAX, A, B], and the row shows the group twice. If the log later matches nothing, the list is empty, nothing is inserted, and the stale MAX from before stays at the front.

I want each symptom lookup to clear any earlier KEY_MAXIMUM_RECORDS groups before it builds a fresh one. I considered remembering whether the group was already added and skipping the insert. That would keep a stale group whenever the log changes, and it would still leave one behind when the log empties. Removing first, then inserting only when there are matches, covers both cases.

I put the removal in a small private helper. It walks the list backwards by index so a removal never skips the next element, and it avoids removeIf and a new Iterator import on Android. The key comparison is written as KEY_MAXIMUM_RECORDS.equals(...), so a group with no module key is left alone. ModuleContent probably has a getModuleKey getter matching the setModuleKey already used here. The removal runs before getCalendarRecordsLogList, so the search never sees an old group. That search would not match one anyway, because the old children carry the prefixed keys. A missing symptom record still fails with a null dereference, as it does today. A test should look the symptom key up twice and check that exactly one MAX group sits at index 0. It should also check that an empty log leaves none.

@@ -415,6 +415,9 @@
             calendarRecord.setModuleKey(Constants.CalendarConfig.KEY_CALENDAR_MENSTRUAL_COLOR_ETC);
             Pai.getApplication().getDataAt();
         }else if(key.equals(Constants.CalendarConfig.KEY_CALENDAR_SYMPTOM)){
+            // Drop any "most recorded" group left by an earlier lookup, otherwise every refresh
+            // stacks another copy at the front of the stored record's content.
+            removeMaximumRecordsGroups(calendarRecord.getModuleContent());
             // Prepend a "most recorded" group built from the symptom log
             List<ModuleContentChildren> moduleContentChildrenList=getCalendarRecordsLogList(calendarRecord.getModuleContent());
             // The group is added only when at least one log entry matches a symptom option. It is
@@ -433,6 +436,21 @@
             }
         }
         return calendarRecord;
+    }
+
+    /**
+     * Removes every group whose module key is KEY_MAXIMUM_RECORDS. The list is walked backwards so
+     * a removal does not shift groups that are still to be checked.
+     */
+    private void removeMaximumRecordsGroups(List<ModuleContent> moduleContentList) {
+        if(ValueUtils.isListNotEmpty(moduleContentList)){
+            for (int i = moduleContentList.size() - 1; i >= 0; i--) {
+                ModuleContent moduleContent = moduleContentList.get(i);
+                if(ValueUtils.isNotEmpty(moduleContent)&&Constants.CalendarConfig.KEY_MAXIMUM_RECORDS.equals(moduleContent.getModuleKey())){
+                    moduleContentList.remove(i);
+                }
+            }
+        }
     }
 
     /**
